The hacker screen tests look at too little of the screen. The dialog and six-tap test runs only with id 3, and leaving through the dialog's cancel button is tried only with id 2. For an unknown id only 7 is tried, and the slow tap is tried only after five earlier taps. The number rain check draws just one column and compares only a total, so a wrong frame-by-frame growth can pass. Cover all four pages, ids on both sides of the valid range, every point in the tap count, and every rain column frame by frame, with the present checks kept.

The screen picks its page from a stored id, so there are four pages that a user can land on, and each of them needs its exit dialog and its six-tap way out. The present tests spread the ids around instead of crossing them with the behaviour. The test for the dialog and the quick taps opens id 3 only, the cancel button is pressed on id 2 only, and the slow tap is tried on id 1 only.

That matters because the taps go to the root view of whichever page is showing. If one page lost its way out, say the "System Error" page for id 4, nothing here would notice. Its only check today is that a text reading "System Error" is somewhere in the content. A page nobody can leave by tapping is the worst thing this screen can do, so I want all four covered.

The page check itself also needs tightening. Today it is a text lookup for ids 1, 3, 4 and 7, and a cast to HackerRainNumberLayout for id 2. I want one rule that says what each id must show, so that every test opening a page can use it. The rain is recognised by its class, because its digits go straight to a canvas and the text collector only reads TextView. The other pages are recognised by a line of text, as now. The rule also says that pages other than 2 are not the rain.

The simplest way to run the dialog and tap test on every page is to make the whole test body a loop over 1 to 4. An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the list tests have no use for a page parameter. Four copied test methods would give separate names in a report, at the price of four bodies to keep alike. A loop keeps one body, and I put the id in the page and tap messages so a failure there says which page it is.

A loop opens several activities in one test, so I have to think about what carries over. The existing page test already opens four screens in a row, so that much is established. The dialog comes from the latest one shown, which is the one belonging to the screen just opened. Started activities probably land in a queue shared by all activities, and each pass reads exactly the one start it causes, so the next pass should begin with nothing pending.

For ids outside the range, 7 is the only sample. The most likely slip in a page choice is at the edges, and 0, 5 and -1 cover them: just below, just above and negative. With the present checks, a screen that showed the "System Error" page for id 5 would pass, since id 5 is never opened. With the new ones, id 5 must show ":(" and must not be the rain. Ids 4, 1 and 7 stay in that list, so nothing now checked there is lost.

Cancel goes through the same four pages. The action probably belongs to the screen and not to the page, but the test should not depend on that guess. Each pass opens a page, presses the negative button, lets the looper settle, and then expects the item list to be started and the screen to be finishing. That is the same pair of expectations as today, asked four times.

The rain check has the clearest gap. Its comment says that three draws record 0, 1 and 2 strings, but the assertion is on digits.size against 0 + 1 + 2. All three frames write into one list, so the shape of the growth is gone before anything is compared.

Take a column that wrongly draws one digit on every frame. The frames hold 1, 1 and 1 strings, the total is 3, and the present assertion passes. Recorded per frame, the sizes are the list 1, 1, 1, which is not equal to 0, 1, 2, and the test fails. A correct column gives 0, 1, 2 and passes both ways. The list also implies the old total, so the new comparison is strictly stronger.

It also looks at column 0 alone. Using the figures in the comment, a width of 1080 with a size of 30 gives 36 columns, and today 35 of them are never drawn. Drawing all of them costs 108 cheap draws into a canvas that only records text. I expect every column to follow the same rhythm, since the comment speaks of a column in general, but that is worth confirming on the first run. A loop over children would pass silently if there were none, so I also require at least one column.

Rain drawing has little to do with which page an id picks or with the cancel button, so I give it a test of its own. It opens id 2 afresh, and the columns are drawn without the screen having been closed first. The check that the layout can be created from XML attributes goes with it, because it concerns the same class and needs only an activity to inflate from.

For the slow tap, the present case makes five taps, waits 1501 ms and taps again. If the restart were missed there, the next tap would be the sixth and would open the list at once. It says nothing about a slow tap that comes earlier in the count. Running it after one, two, three, four and five taps closes that.

With one earlier tap, the sequence is one tap, a gap of 1501 ms, then five taps 1500 ms apart. If the count carried on, the fifth of those would be number six and the list would open while the test still expects nothing. If the count restarts as it should, that tap is number five, and only the one after it opens the list. The existing expectations after the slow tap therefore serve every starting point unchanged. I keep this case on id 1, because the quick taps already visit every page and this one is about timing.

What remains to watch is time. The loops move the looper's clock further than before, and screens from earlier passes are finished but probably not destroyed, so any timer a page runs may keep firing. Nothing in these tests suggests that a page starts an activity by itself, yet if one did, a later expectation of no start would fail, and destroying each screen after its pass would be the remedy. I would look for that on the first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the hacker effect list and the hacker screen: which rows are locked, how picking a row
  * stores the hacker id, how a rewarded ad unlocks a row, which page each stored id shows, the exit
- * dialog, and the tap count that leaves the screen. Each screen is opened through the id stored in
+ * dialog, the tap count that leaves the screen, and how the number rain grows. The exit dialog and
+ * the quick taps are checked on every page. Each screen is opened through the id stored in
  * GdxSharedPreferences, and its root content view is inspected. The main looper's clock is moved
  * by hand to time the taps. UnityAds readiness is shared across tests, so a test that needs no ad
  * ready clears it first.
@@ -98,6 +99,34 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the root content view is the page the id should show. The rain draws its digits
+     * itself, so it is known by its class; every other page is known by a line of its text.
+     */
+    private fun assertPage(id: Int, page: View) {
+        assertEquals("id $id shows the number rain", id == 2, page is HackerRainNumberLayout)
+        if (id == 2) return
+        val line = when (id) {
+            3 -> "Installing system update…"
+            4 -> "System Error"
+            else -> ":("
+        }
+        assertTrue("id $id shows $line", texts(page).contains(line))
+    }
+
+    /**
+     * Draws the view the given number of times and returns the strings of each frame on their own,
+     * so that the growth from frame to frame can be checked and not only the total.
+     */
+    private fun drawnFrames(view: View, frames: Int): List<List<String>> = List(frames) {
+        val strings = ArrayList<String>()
+        // A Canvas that records each drawText string instead of drawing it.
+        view.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { strings += text }
+        })
+        strings
+    }
+
     @Test
     fun hackerListOpensUnlockedItemAndUnlocksLockedOneWithAd() {
         var list = openList()
@@ -168,10 +197,10 @@
     }
 
     @Test
-    fun hackerScreenShowsStoredPageExitDialogAndSixQuickTapsOpenList() {
-        val screen = openScreen(3)
-        // Id 3 shows the update page, and the exit dialog is already up when the screen opens.
-        assertTrue(texts(content(screen)).contains("Installing system update…"))
+    fun hackerScreenShowsStoredPageExitDialogAndSixQuickTapsOpenList() = (1..4).forEach { id ->
+        val screen = openScreen(id)
+        // Each id shows its own page, and the exit dialog is already up when the screen opens.
+        assertPage(id, content(screen))
         val dialog = exitDialog()
         assertTrue(dialog.isShowing)
         // Positive dismisses the dialog and stays on the screen.
@@ -188,43 +217,43 @@
         // With taps 1000 ms apart, five are not enough, and the sixth opens the list and finishes
         // the screen.
         repeat(5) { content(screen).performClick(); advance(1000) }
-        assertNull(nextStarted(screen))
+        assertNull("five taps on page $id are not enough", nextStarted(screen))
         content(screen).performClick()
-        assertEquals(HackerItemActivity::class.java.name, nextStarted(screen))
+        assertEquals("the sixth tap on page $id", HackerItemActivity::class.java.name, nextStarted(screen))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun storedIdPicksPageAndCancelOpensList() {
-        // An id outside 1 to 4, here 7, shows the same ":(" page as id 1.
-        assertTrue(texts(content(openScreen(4))).contains("System Error"))
-        assertTrue(texts(content(openScreen(1))).contains(":("))
-        assertTrue(texts(content(openScreen(7))).contains(":("))
-
+        // An id outside 1 to 4, on either side, shows the same ":(" page as id 1.
+        listOf(4, 1, 7, 0, 5, -1).forEach { assertPage(it, content(openScreen(it))) }
+
+        // Negative on the exit dialog leaves for the list, whichever page is under it.
+        (1..4).forEach { id ->
+            val screen = openScreen(id)
+            exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertEquals("cancel on page $id", HackerItemActivity::class.java.name, nextStarted(screen))
+            assertTrue("cancel on page $id finishes the screen", screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun numberRainFillsTheWidthAndEveryColumnGrowsByOneDigitAFrame() {
         val screen = openScreen(2)
-        // Negative on the exit dialog leaves for the list.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(HackerItemActivity::class.java.name, nextStarted(screen))
-        assertTrue(screen.isFinishing)
-
-        // The screen for id 2 is the number rain, still readable after finishing. It holds one
-        // column per rainNumTextSize of width, so for example a width of 1080 with a size of 30
-        // gives 36 columns.
+        // The screen for id 2 is the number rain. It holds one column per rainNumTextSize of
+        // width, so for example a width of 1080 with a size of 30 gives 36 columns.
         val rain = content(screen) as HackerRainNumberLayout
         assertTrue(rain.width > 0)
         assertEquals(rain.width / rain.rainNumTextSize, rain.childCount)
-        val column = rain.getChildAt(0)
-        val digits = ArrayList<String>()
-        // A Canvas that records each drawText string instead of drawing it.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { digits += text }
-        }
+        assertTrue("there is a column to draw", rain.childCount > 0)
         // The three draws record 0, 1 and 2 strings, so a column draws nothing on its first frame
         // and one more digit on each of the next two; every string is a single digit.
-        repeat(3) { column.draw(canvas) }
-        assertEquals(0 + 1 + 2, digits.size)
-        assertTrue(digits.all { it.length == 1 && it[0].isDigit() })
+        (0 until rain.childCount).forEach { i ->
+            val frames = drawnFrames(rain.getChildAt(i), 3)
+            assertEquals("digits per frame in column $i", listOf(0, 1, 2), frames.map { it.size })
+            assertTrue("column $i draws single digits", frames.flatten().all { it.length == 1 && it[0].isDigit() })
+        }
 
         // The layout can also be created from XML attributes, as an inflater would create it.
         val inflated = LayoutInflater.from(screen).createView(HackerRainNumberLayout::class.java.name, null,
@@ -233,11 +262,11 @@
     }
 
     @Test
-    fun slowTapRestartsTheCount() {
+    fun slowTapRestartsTheCount() = (1..5).forEach { earlier ->
         val screen = openScreen(1)
         // Gaps of 1500 ms still count; the extra 1 ms makes the next gap 1501 ms, which restarts
-        // the count at one.
-        repeat(5) { content(screen).performClick(); advance(1500) }
+        // the count at one, however many taps came earlier.
+        repeat(earlier) { content(screen).performClick(); advance(1500) }
         advance(1)
         content(screen).performClick()
         assertNull("a tap 1501 ms after the last starts a new count", nextStarted(screen))
